The splash screen ties its startup work to a single activity instance. If a configuration change recreates the activity, the ad wait starts again, the guide disappears until that wait ends, and one launch is counted and reported twice. The old instance's timer also still fires, so a returning user can be sent to the main screen twice. The result is also acted on while the app is in the background.

Startup should run once per launch, survive recreation, and move on only while the splash is started. A guide already on show should reappear immediately after recreation.

Today runStartupChecks does everything inside one activity instance. It builds a StartupCallback, calls prepare, resets the load counts, starts a banner and posts a StartupTimerTask with a delay of 1000 ms. The callback is an anonymous object that refers to this@SplashActivity, so the posted task keeps that exact instance alive and acts on it later. Nothing in the method takes account of the activity being destroyed or stopped in the meantime.

The first consequence shows up on a configuration change such as a rotation, a font size change or a theme change. The base class probably calls initViews and runStartupChecks for every created instance, so the new instance posts a second timer task while the first is still pending. For a returning user with all permissions, both callbacks take the branch that calls launchInitMediaFile and openMainActivity, so the main screen is requested twice.

The second consequence concerns the guide. The pager is made visible only by the callback, and visibility is not something a view restores by itself. If the user is on a guide page and the activity is recreated, the new instance hides the guide again for at least the 1000 ms before the timer task first runs. After that, "enter_guide1" is logged a second time for the same launch.

The third consequence is in initViews. It logs "enter_startup" unconditionally, and it raises PREF_INTERAD_LIMITED_COUNTER whenever the stored value lies in 0..2. The comment there says the counter rises by one per launch, but it really rises by one per activity instance. With a stored 0, a launch followed by one rotation writes 1 and then 2, although the user has opened the app only once.

The fourth consequence is leaving the app during the wait. The callback runs on the main looper whether or not the splash is still on screen, so it can call openMainActivity from the background. Recent Android versions restrict activity starts from the background, and openMainActivity probably finishes the splash as well. In that case the user could come back to an app that never reached its main screen.

These four effects share one cause: the state of the launch lives in the activity, which has a shorter life than the launch. The file already uses the right kind of owner, because viewModel comes from ViewModelProvider and its comment relies on surviving configuration changes. I therefore want a second ViewModel, StartupSession, that owns the ad setup, the handler and the flags for work that must happen once. I keep it separate from StartupViewModel, which probably deals with the guide steps and lives elsewhere.

The session reports the end of the wait through LiveData instead of calling the activity. LiveData delivers a value only to an observer whose lifecycle is at least started, and it drops observers that are destroyed. It also hands the current value to an observer registered later. Those three rules cover the background case, the stale instance and the reappearing guide without any bookkeeping in onStart or onDestroy.

I consider two smaller alternatives. Removing the posted task when the activity is destroyed would stop the double navigation, but the new instance would still restart the wait and count the launch again. Saving a flag in the instance state would help with the counting, but that state also survives process death. After process death the ad objects have to be prepared again, so a saved "already started" flag would be wrong. A ViewModel is kept for a configuration change and is new after process death, which matches what is needed here.

Moving the ad setup out of the activity is safe because it uses no activity state. It works with AdsManager, AdRouter, AdsManager2 and appContextHolder, and its only link to the screen is the callback. In the session the callback merely sets a value, so a pending task no longer holds the activity. The order of prepare, the resets, the router or banner branch and the 1000 ms post stays as it is, and so does the immediate onReady call when the ads are not configured.

The decision between the main screen and the guide moves to routeAfterStartup, which the observer registered in initViews calls. It still reads isFirstUse and hasPermissions, and initViews sets both before it registers the observer. The pager and its adapter therefore belong to the same instance as the flags. If a recreated instance finds that a returning user now holds every permission, it goes straight to the main screen, because that is what its fresh flags say.

Take a returning user with all permissions whose activity is recreated 600 ms after startup begins. Under the present lines the first timer task is due at 1000 ms and the second at about 1600 ms, each with its own callback to openMainActivity. Under the new lines only the task due at 1000 ms exists, because the second call to startAdSetup returns at once. When that wait ends, only the current instance observes the value and opens the main screen once. In the counter example, a stored 0 becomes 1 and stays 1 after the rotation, because the condition now also requires isNewLaunch.

Some edge cases need care. The ad code might call onReady more than once, so the session sets the value only if it is not already true, and the observer runs once per instance. When the splash is finished for good, onCleared removes everything pending on the handler. When the system destroys the activity without a configuration change, the session is cleared too, and startup begins afresh as it does today. With unconfigured ads, the result now arrives when the activity starts instead of inside runStartupChecks, and I expect no caller to depend on that difference.

The existing contact points remain usable. The pager is still reached through binding, and I know that GuidePageTwoFragment drives it that way. isPermissionGranted and DEFAULT_VALUE keep their meaning for the code that uses them. The two flags remain public fields with the same defaults, but their comment has to name routeAfterStartup, since the callback no longer reads them. The description at the top of the file also has to say that startup belongs to the launch.

A test should recreate the activity during the wait and check that the main screen is requested exactly once and that the counter goes from 0 to 1. A second test should recreate it while the guide is visible, then check that the pager is visible as soon as the new instance starts and that "enter_guide1" is logged once. A third should stop the activity before the wait ends, check that nothing is opened, then start it again and check that routing happens. I would also test the session alone, to confirm that a second startAdSetup posts nothing.

@@ -2,9 +2,11 @@
  * Decides at launch whether to send the user straight to the main screen or through a two-page
  * permission guide, while starting ad loading in the background. initViews reads the first-use
  * pref and the granted permissions, and sets up the guide pager and the StartupViewModel observers
- * only when a guide is needed. runStartupChecks resets ad load counters, starts banner loading and
- * hands a StartupCallback to a delayed timer task, or calls it at once when ads are not
- * configured. The callback then either calls openMainActivity or reveals the hidden pager.
+ * only when a guide is needed. runStartupChecks starts the ad setup of the StartupSession, which
+ * lasts for one launch and survives configuration changes. The session resets ad load counters,
+ * starts banner loading and hands a StartupCallback to a delayed timer task, or calls it at once
+ * when ads are not configured. Once the session is ready and the activity is started,
+ * routeAfterStartup either calls openMainActivity or reveals the hidden pager.
  * Permission results come back through onRequestPermissionsResult and are posted to the view model
  * as PermissionEvent values.
  */
@@ -19,6 +21,10 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import obnenia.deletedphotos.recover.deleted.message.ObneNiaApplication
@@ -53,7 +59,8 @@
 import obnenia.deletedphotos.recover.deleted.message.ui.view.StepStateHandler
 
 /**
- * Startup screen: shows the guide pages on first use or when permissions are missing, otherwise opens the main screen
+ * Startup screen: shows the guide pages on first use or when permissions are missing, otherwise opens the main screen.
+ * The startup work belongs to the launch, not to one activity instance, so recreating the activity does not repeat it.
  */
 class SplashActivity : BaseActivity<ViewBinding>(), AdsActivity {
     /**
@@ -67,6 +74,13 @@
      */
     val viewModel: StartupViewModel by lazy {
         ViewModelProvider(this).get(StartupViewModel::class.java)
+    }
+    /**
+     * Startup state of the current launch, shared by every instance of this activity that a
+     * configuration change creates.
+     */
+    private val startupSession: StartupSession by lazy {
+        ViewModelProvider(this).get(StartupSession::class.java)
     }
 
     /**
@@ -113,8 +127,8 @@
     }
 
     /**
-     * The callback built in runStartupChecks reads both flags; until initViews sets them, these
-     * defaults would send the user to the main screen.
+     * routeAfterStartup reads both flags; until initViews sets them, these defaults would send the
+     * user to the main screen.
      */
     @JvmField
     var isFirstUse: Boolean = false
@@ -147,7 +161,12 @@
      * Initialize the SplashActivity
      */
     override fun initViews() {
-        Analytics.logEvent("enter_startup")
+        // False when a configuration change recreated the activity, so that one launch is reported
+        // and counted only once.
+        val isNewLaunch = startupSession.recordLaunch()
+        if (isNewLaunch) {
+            Analytics.logEvent("enter_startup")
+        }
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -185,9 +204,10 @@
             (binding as ActivitySplashBinding).pager.swipeEnabled = false
         }
         // The counter rises by one per launch and stops at 3: a stored 2 becomes 3, while a stored
-        // 3, or a negative value, is left unchanged.
+        // 3, or a negative value, is left unchanged. A recreated activity only reads the value,
+        // because its launch has already been counted.
         AppConstants.interAdCounter = AppUtils.AppPrefs.prefInt(this, "PREF_INTERAD_LIMITED_COUNTER", 0)
-        if (AppConstants.interAdCounter in 0..2) {
+        if (isNewLaunch && AppConstants.interAdCounter in 0..2) {
             AppConstants.interAdCounter += 1
             val interAdCount2 = AppConstants.interAdCounter
             val prefsPutEditor = AppUtils.AppPrefs.prefEditor(this)
@@ -196,6 +216,13 @@
             // continues.
             prefsPutEditor.commit()
         }
+        // Delivered only while this activity is at least started. If the startup finished earlier,
+        // a recreated activity receives the result as soon as it starts.
+        startupSession.startupReady.observe(this, Observer { ready ->
+            if (ready == true) {
+                routeAfterStartup()
+            }
+        })
         AppBadgeRegistry.register(this)
     }
 
@@ -225,85 +252,28 @@
     }
 
     /**
-     * Resets the ad load state, starts the ad setup and hands the startup callback to a delayed timer task
+     * Starts the ad setup of this launch; the observer registered in initViews takes over when it is done
      */
     override fun runStartupChecks() {
-        // The local name shadows the AdsManager class, so every AdsManager reference below means
-        // this instance.
-        val AdsManager = AdsManager.INSTANCE
-        val callback = object : StartupCallback {
-            override fun onReady() {
-                // Only a returning user with every permission goes to the main screen; everyone
-                // else gets the guide pager made visible.
-                if (!isFirstUse && hasPermissions) {
-                    MediaRecoveryCenter.launchInitMediaFile()
-                    openMainActivity(this@SplashActivity)
-                } else {
-                    (binding as ActivitySplashBinding).pager.visibility = View.VISIBLE
-                    Analytics.logEvent("enter_guide1")
-                }
-            }
-        }
-        AdsManager.prepare()
-        // If either is still null after prepare, ad setup is skipped and the callback runs at
-        // once, with no delay.
-        if (AdsManager.appContextHolder != null && AdsManager.adsConfig != null) {
-            AdLogger.log(byteArrayOf(), byteArrayOf())
-            // Every known ad unit and placement has its load count reset to 0 before loading
-            // starts again for this launch.
-            if (AdRouter.instance.isReady) {
-                AdRouter.instance.config().adUnit.loadCount = 0
-            }
-            if (AdsManager.bannerAdHelper.adUnit != null) {
-                AdsManager.bannerAdHelper.adUnit.loadCount = 0
-            }
-            if (AdsManager.interstitialAdHelper.adUnit != null) {
-                AdsManager.interstitialAdHelper.adUnit.loadCount = 0
-            }
-            for (nativeEntry in AdsManager.adsSettings.bannerPlacements.mPlacements) {
-                nativeEntry.adPlacement.loadCount = 0
-            }
-            for (nativeEntry in AdsManager.adsSettings.nativePlacements.mPlacements) {
-                nativeEntry.adPlacement.loadCount = 0
-            }
-            // With the router ready, it is initialised and a banner is shown if a unit exists;
-            // otherwise banner loading runs under the AdsManager2 lock.
-            if (AdRouter.instance.isReady) {
-                AdRouter.instance.init(
-                    AdsManager.appContextHolder,
-                    FlaggedWrapper(AdRouter.instance.config().adUnit, false),
-                    null
-                )
-                if (AdsManager.bannerAdHelper.adUnit != null) {
-                    AdsManager2.instance.showBanner(
-                        AdsManager.appContextHolder,
-                        AdsManager.bannerAdHelper.adUnit
-                    )
-                }
-            } else {
-                val adsManager2 = AdsManager2.instance
-                val appContextHolder = AdsManager.appContextHolder
-                synchronized(adsManager2.lock) {
-                    adsManager2.loadBanner(appContextHolder, null)
-                }
-            }
-            val delayMillis: Int = AdsManager.adsSettings.delay
-            val startTime = System.currentTimeMillis() // Record the start time
-            // The no-argument Handler binds to the current thread's looper, here the main thread,
-            // so the timer task and the callback run on the UI thread.
-            val handler = Handler()
-            val runnable: StartupTimerTask = StartupTimerTask(
-                AdLoadTask(AdsManager, callback),
-                startTime,
-                delayMillis,
-                handler
-            )
-            // The first run of the timer task is posted 1000 ms after this call; it receives the
-            // start time and configured delay.
-            handler.postDelayed(runnable, 1000)
+        // Has no effect when an earlier instance of this activity already started the setup.
+        startupSession.startAdSetup()
+    }
+
+    /**
+     * Leaves the startup phase, either to the main screen or to the guide pages
+     */
+    private fun routeAfterStartup() {
+        // Only a returning user with every permission goes to the main screen; everyone else gets
+        // the guide pager made visible.
+        if (!isFirstUse && hasPermissions) {
+            MediaRecoveryCenter.launchInitMediaFile()
+            openMainActivity(this)
         } else {
-            AdLogger.log(byteArrayOf(), byteArrayOf())
-            callback.onReady()
+            (binding as ActivitySplashBinding).pager.visibility = View.VISIBLE
+            // A recreated activity shows the guide again without reporting it again.
+            if (startupSession.recordGuide()) {
+                Analytics.logEvent("enter_guide1")
+            }
         }
     }
 
@@ -376,4 +346,128 @@
             }
         }
     }
+
+    /**
+     * Startup state of one launch. A configuration change passes the same instance on to the new
+     * activity, so it must never hold a reference to an activity.
+     */
+    class StartupSession : ViewModel() {
+        private val ready = MutableLiveData<Boolean>()
+        /**
+         * Turns true when the ad wait is over and keeps that value for activities created later.
+         */
+        val startupReady: LiveData<Boolean> = ready
+        // The no-argument Handler binds to the current thread's looper, here the main thread, so
+        // the timer task and the callback run on the UI thread.
+        private val handler = Handler()
+        private var launchRecorded = false
+        private var guideRecorded = false
+        private var adSetupStarted = false
+
+        /**
+         * Returns true only for the first call of this launch
+         */
+        fun recordLaunch(): Boolean {
+            val isFirstCall = !launchRecorded
+            launchRecorded = true
+            return isFirstCall
+        }
+
+        /**
+         * Returns true only the first time the guide is shown in this launch
+         */
+        fun recordGuide(): Boolean {
+            val isFirstCall = !guideRecorded
+            guideRecorded = true
+            return isFirstCall
+        }
+
+        /**
+         * Resets the ad load state, starts the ad setup and hands the startup callback to a delayed
+         * timer task; only the first call of a launch has an effect
+         */
+        fun startAdSetup() {
+            if (adSetupStarted) {
+                return
+            }
+            adSetupStarted = true
+            // The local name shadows the AdsManager class, so every AdsManager reference below
+            // means this instance.
+            val AdsManager = AdsManager.INSTANCE
+            val callback = object : StartupCallback {
+                override fun onReady() {
+                    // A repeated call must not route the user a second time.
+                    if (ready.value != true) {
+                        ready.value = true
+                    }
+                }
+            }
+            AdsManager.prepare()
+            // If either is still null after prepare, ad setup is skipped and the callback runs at
+            // once, with no delay.
+            if (AdsManager.appContextHolder != null && AdsManager.adsConfig != null) {
+                AdLogger.log(byteArrayOf(), byteArrayOf())
+                // Every known ad unit and placement has its load count reset to 0 before loading
+                // starts again for this launch.
+                if (AdRouter.instance.isReady) {
+                    AdRouter.instance.config().adUnit.loadCount = 0
+                }
+                if (AdsManager.bannerAdHelper.adUnit != null) {
+                    AdsManager.bannerAdHelper.adUnit.loadCount = 0
+                }
+                if (AdsManager.interstitialAdHelper.adUnit != null) {
+                    AdsManager.interstitialAdHelper.adUnit.loadCount = 0
+                }
+                for (nativeEntry in AdsManager.adsSettings.bannerPlacements.mPlacements) {
+                    nativeEntry.adPlacement.loadCount = 0
+                }
+                for (nativeEntry in AdsManager.adsSettings.nativePlacements.mPlacements) {
+                    nativeEntry.adPlacement.loadCount = 0
+                }
+                // With the router ready, it is initialised and a banner is shown if a unit exists;
+                // otherwise banner loading runs under the AdsManager2 lock.
+                if (AdRouter.instance.isReady) {
+                    AdRouter.instance.init(
+                        AdsManager.appContextHolder,
+                        FlaggedWrapper(AdRouter.instance.config().adUnit, false),
+                        null
+                    )
+                    if (AdsManager.bannerAdHelper.adUnit != null) {
+                        AdsManager2.instance.showBanner(
+                            AdsManager.appContextHolder,
+                            AdsManager.bannerAdHelper.adUnit
+                        )
+                    }
+                } else {
+                    val adsManager2 = AdsManager2.instance
+                    val appContextHolder = AdsManager.appContextHolder
+                    synchronized(adsManager2.lock) {
+                        adsManager2.loadBanner(appContextHolder, null)
+                    }
+                }
+                val delayMillis: Int = AdsManager.adsSettings.delay
+                val startTime = System.currentTimeMillis() // Record the start time
+                val runnable: StartupTimerTask = StartupTimerTask(
+                    AdLoadTask(AdsManager, callback),
+                    startTime,
+                    delayMillis,
+                    handler
+                )
+                // The first run of the timer task is posted 1000 ms after this call; it receives
+                // the start time and configured delay.
+                handler.postDelayed(runnable, 1000)
+            } else {
+                AdLogger.log(byteArrayOf(), byteArrayOf())
+                callback.onReady()
+            }
+        }
+
+        /**
+         * Called when the splash is gone for good; drops a timer task that is still waiting
+         */
+        override fun onCleared() {
+            handler.removeCallbacksAndMessages(null)
+            super.onCleared()
+        }
+    }
 }
